In AuthorizationType, the JSON strings for the caces, controle, echafaudage and permis constants each spell out the same leading text by hand. The r386_pemp entries repeat an even longer one. A slip in any single copy silently breaks the mapping for that constant, and nothing in the code shows that these strings belong to one family. Please have each of these shared leading parts written in only one place. This is a pure cleanup: every constant, its name, its order and the exact JSON string that Gson reads and writes for it must stay as they are today.

Each constant in these four groups carries a SerializedName annotation whose argument is a complete string literal. The eight caces entries all start with "caces_", the seven controle entries with "controle_", and the echafaudage and permis groups have three entries each with their own common start. Inside the caces group, three entries also share the longer start "caces_r386_pemp_". The same text is therefore typed again for every member of a family.

This matters because these strings are the contract with whatever produces the JSON. Gson matches them exactly, and for an enum value it does not recognise it normally gives null instead of failing. If someone adds a caces entry and types "cace_r372" by mistake, the code compiles and the constant simply never comes out of parsing. The strings also contain deliberate oddities, such as "assinissement", so a reader cannot easily tell an intended spelling from a slip in the common part.

The obvious shortcut is to drop the annotations and derive the JSON string from the constant name in lowercase. The entries themselves rule that out. CACES_R389 maps to "caces_3_r389", and CONTROLE_RESEAU_ASSAINISSEMENT maps to a string that contains "reception" and a different spelling. A derivation would need exceptions for both, plus a custom adapter to apply it. Without its annotation, Gson would also use the upper-case constant name, which is a different wire format. The annotations have to stay.

What I can share is the leading part of the argument. An annotation argument in Kotlin must be a compile-time constant, and a string template built only from const values and literal text qualifies. So I declare the shared parts as private const values above the enum and build each argument from them. The compiler folds the template into one string, so Gson finds the same SerializedName value at run time as before, with no extra work when the class loads.

I keep the constants at file level and private. Entries are declared at the top of the enum body, so a companion object would put the prefixes after the constants that use them, and a reader would meet the uses first. Private visibility also means that no other code can start to depend on them. The names end in PREFIX, so they cannot be confused with enum entries such as CACES_R372.

I need a limit, otherwise every pair of similar strings becomes a constant. I extract a prefix only when at least three constants share it. That covers the four families and the r386_pemp subgroup, which is itself built from the caces prefix. The two strings that start with "controle_technique_assainissement_non_collectif_" are only a pair, so they use the controle prefix and keep the rest as literal text. The comment above the constants states this rule, so the next person knows when to add one.

Two details of the templates need care. Each prefix includes its trailing underscore, so the remainder starts directly with the distinguishing part. The braces are also required: in "${CACES_PREFIX}1b" the next character could belong to an identifier, and without braces Kotlin would look for a name called CACES_PREFIX1b and fail to compile. I use the braced form everywhere, so all the entries read the same way.

As an example, CACES_R386_PEMP_3A_3B has the literal "caces_r386_pemp_3a_3b" today. With the change, the caces prefix gives "caces_", the subgroup prefix gives "caces_r386_pemp_", and appending "3a_3b" yields "caces_r386_pemp_3a_3b" again. The irregular case works the same way: "controle_" followed by "reception_reseau_assinissement" gives "controle_reception_reseau_assinissement", which is exactly the present value. Its misspelled part stays untouched, because correcting it would stop existing JSON from mapping to the constant.

There is one real cost: searching the source for a full JSON string no longer finds the annotation in these families. For regular entries, searching for the constant name with case ignored still leads to the right place. For the two irregular entries that does not help, so the full string should stand in the comment. The comment on CACES_R389 already contains "caces_3_r389", and I reword the one on CONTROLE_RESEAU_ASSAINISSEMENT so that it quotes its whole string as well. The meaning of that comment does not change.

A test should compare against complete strings typed out in the test, not strings assembled from prefixes, since otherwise a wrong prefix could agree with itself. For all twenty-one affected constants it should check that Gson writes the expected string and reads it back to the same constant. The most valuable cases are CACES_R389, CONTROLE_RESEAU_ASSAINISSEMENT and the three r386_pemp entries, because they combine an irregular name or a nested prefix with the new composition. Constant names and their order do not change, so code that refers to the entries needs no adjustment.

@@ -9,6 +9,17 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
+/*
+ * Leading parts of the JSON strings, each shared by three or more constants below. They belong to
+ * the JSON format, so changing one changes what Gson reads and writes for its whole family. They
+ * must stay const, because annotation arguments have to be compile-time constants.
+ */
+private const val CACES_PREFIX = "caces_"
+private const val CACES_R386_PEMP_PREFIX = "${CACES_PREFIX}r386_pemp_"
+private const val CONTROLE_PREFIX = "controle_"
+private const val ECHAFAUDAGE_PREFIX = "echafaudage_"
+private const val PERMIS_PREFIX = "permis_"
+
 enum class AuthorizationType {
 
     /**
@@ -55,32 +66,32 @@
     @SerializedName("bw_honeywell")
     BW_HONEYWELL,
 
-    @SerializedName("caces_1b")
+    @SerializedName("${CACES_PREFIX}1b")
     CACES_1B,
 
     /**
      * The JSON name carries an extra "3" that the constant lacks, so toString() yields
      * "caces_r389" while Gson writes "caces_3_r389".
      */
-    @SerializedName("caces_3_r389")
+    @SerializedName("${CACES_PREFIX}3_r389")
     CACES_R389,
 
-    @SerializedName("caces_3b")
+    @SerializedName("${CACES_PREFIX}3b")
     CACES_3B,
 
-    @SerializedName("caces_r386_pemp_1b")
+    @SerializedName("${CACES_R386_PEMP_PREFIX}1b")
     CACES_R386_PEMP_1B,
 
-    @SerializedName("caces_r386_pemp_3b")
+    @SerializedName("${CACES_R386_PEMP_PREFIX}3b")
     CACES_R386_PEMP_3B,
 
-    @SerializedName("caces_r386_pemp_3a_3b")
+    @SerializedName("${CACES_R386_PEMP_PREFIX}3a_3b")
     CACES_R386_PEMP_3A_3B,
 
-    @SerializedName("caces_r372")
+    @SerializedName("${CACES_PREFIX}r372")
     CACES_R372,
 
-    @SerializedName("caces_r390")
+    @SerializedName("${CACES_PREFIX}r390")
     CACES_R390,
 
     @SerializedName("carte_conducteur")
@@ -107,41 +118,42 @@
     @SerializedName("conduite_pro_risques_routiers")
     CONDUITE_PRO_RISQUES_ROUTIERS,
 
-    @SerializedName("controle_compactage")
+    @SerializedName("${CONTROLE_PREFIX}compactage")
     CONTROLE_COMPACTAGE,
 
-    @SerializedName("controle_etancheite")
+    @SerializedName("${CONTROLE_PREFIX}etancheite")
     CONTROLE_ETANCHEITE,
 
-    @SerializedName("controle_itv")
+    @SerializedName("${CONTROLE_PREFIX}itv")
     CONTROLE_ITV,
 
     /**
-     * Here the JSON string and the constant differ: the string includes "reception" and spells
-     * "assinissement". Parsing depends on this exact text, not on the constant name.
-     */
-    @SerializedName("controle_reception_reseau_assinissement")
+     * Here the JSON string is "controle_reception_reseau_assinissement". Unlike the constant, it
+     * includes "reception" and spells "assinissement". Parsing depends on this exact text, not on
+     * the constant name.
+     */
+    @SerializedName("${CONTROLE_PREFIX}reception_reseau_assinissement")
     CONTROLE_RESEAU_ASSAINISSEMENT,
 
-    @SerializedName("controle_remblais_tranchee")
+    @SerializedName("${CONTROLE_PREFIX}remblais_tranchee")
     CONTROLE_REMBLAIS_TRANCHEE,
 
-    @SerializedName("controle_technique_assainissement_non_collectif_existant")
+    @SerializedName("${CONTROLE_PREFIX}technique_assainissement_non_collectif_existant")
     CONTROLE_TECHNIQUE_ASSAINISSEMENT_NON_COLLECTIF_EXISTANT,
 
-    @SerializedName("controle_technique_assainissement_non_collectif_neuf")
+    @SerializedName("${CONTROLE_PREFIX}technique_assainissement_non_collectif_neuf")
     CONTROLE_TECHNIQUE_ASSAINISSEMENT_NON_COLLECTIF_NEUF,
 
     @SerializedName("detecteur_gaz")
     DETECTEUR_GAZ,
 
-    @SerializedName("echafaudage_controle_reception")
+    @SerializedName("${ECHAFAUDAGE_PREFIX}controle_reception")
     ECHAFAUDAGE_CONTROLE_RECEPTION,
 
-    @SerializedName("echafaudage_fixe_r408")
+    @SerializedName("${ECHAFAUDAGE_PREFIX}fixe_r408")
     ECHAFAUDAGE_FIXE_R408,
 
-    @SerializedName("echafaudage_roulant_r457")
+    @SerializedName("${ECHAFAUDAGE_PREFIX}roulant_r457")
     ECHAFAUDAGE_ROULANT_R457,
 
     @SerializedName("espace_confine")
@@ -205,13 +217,13 @@
     @SerializedName("norme_13508_2")
     NORME_13508_2,
 
-    @SerializedName("permis_a_b")
+    @SerializedName("${PERMIS_PREFIX}a_b")
     PERMIS_A_B,
 
-    @SerializedName("permis_c_d_e")
+    @SerializedName("${PERMIS_PREFIX}c_d_e")
     PERMIS_C_D_E,
 
-    @SerializedName("permis_pl")
+    @SerializedName("${PERMIS_PREFIX}pl")
     PERMIS_PL,
 
     /**
